A task dump can't be read back from the path that writing it gives. `dumpTask` returns the `task.xml` file, but `loadTask` accepts only the folder and looks for a second `task.xml` beneath whatever it gets. A file that isn't a task dump is also misreported: valid XML properties without our entries are described as "null of null".

`loadTask` should accept either the folder or the dump file. When the content isn't a task dump, it should fail with a plain `IOException` that names the file and says why. Folders holding a real dump should behave as now.

`dumpTask` and `loadTask` are meant to be two halves of one thing, but they disagree about what a dump's location is. `dumpTask` takes a folder, builds `File(dir, "task.xml")`, writes the properties there and returns that file. `loadTask` takes a `dir` and again appends `task.xml` to it. So the value that one function returns is not a value that the other can use. The diagnostic tool keeps the result of `dumpTask` in a variable called `file` and also passes something called `file` to `loadTask`, so this mix-up is easy to make and may well be happening there; where that second value comes from still has to be checked.

Take a dump in `/tmp/d`. `dumpTask` gives `/tmp/d/task.xml`. Handing that to `loadTask` today opens `/tmp/d/task.xml/task.xml`, which can't exist because its parent is a regular file, so the caller gets a file-not-found failure for a dump that is sitting right there. With the new lines the path is recognised as a file and read directly. The caller then gets the failure that the KDoc promises, with the kind and DBMS of the task followed by `in /tmp/d/task.xml: its models can't be made again from the dump`.

The second problem is what happens once something has been read. The final message interpolates `properties["kind"]` and `properties["dbms"]` without looking at them. If `/tmp/d/task.xml` is a well-formed properties file with neither entry, the message today is `null of null in /tmp/d: its models can't be made again from the dump`. That is wrong twice over: it names no task, and it blames the models when the file was never a task dump. Under the new lines the same input gives `/tmp/d/task.xml isn't a dump of a scripting task: it has no kind`. If the kind is there and only the DBMS is missing, it says `it has no dbms`.

A file that is not XML properties at all, such as a dump cut short, takes another route. `loadFromXML` throws `InvalidPropertiesFormatException`, which speaks of the parser's trouble and needn't say which file was being read. I catch just that type and throw an `IOException` with the file in the message and the parser's exception as its cause. Other I/O failures, a missing file included, pass through untouched. The one visible difference in type is that malformed content now arrives as a plain `IOException`; `loadTask` declares only `IOException`, so a caller relying on the narrower type is unlikely.

I could instead make `dumpTask` return the folder, but its KDoc says it gives the file, and the diagnostic tool stores that result as a file. Changing the return value would quietly alter what callers do with it. Widening what `loadTask` accepts costs existing callers nothing, since a folder still resolves to its `task.xml`. I keep the parameter name `dir` as well, because a Kotlin caller could pass it by name, and let the KDoc say that the file is accepted too.

Deciding which of the two a path means needs a little care. An existing regular file is the dump itself, whatever it is called, so a renamed dump can be read. A path that is named `task.xml` and isn't a directory is also taken as the file, even if it doesn't exist; otherwise a deleted dump would be reported as missing at `task.xml/task.xml`, which is the confusion I want to remove. Everything else, including a folder that doesn't exist, still gets `task.xml` appended as now. A directory that happens to be called `task.xml` is still treated as a folder.

The file name is now needed in three places: where the dump is written, where the path is recognised and where the folder is resolved. I put it into one private constant so that the two halves can't drift apart. Its value stays `task.xml`, so dumps already on disk are found as before, and nothing about their content changes.

The entry check only rejects an entry that is absent, not one that is empty. The KDoc of `dumpTask` lists kind and DBMS among what it writes, so their absence is a sound sign that the file is something else, while an empty value is no such proof and goes into the final message as it does today.

A test should write a dump and pass both the folder and the returned file to `loadTask`, expecting the message about the models each time with the given path in it. It should also cover properties without a kind, properties without a DBMS, and malformed text, checking that each failure names the file and that the last keeps its cause. A missing `task.xml` path should fail as not found without the name being doubled.

@@ -4,10 +4,14 @@
 import com.intellij.database.util.ObjectPaths
 import java.io.File
 import java.io.IOException
+import java.util.InvalidPropertiesFormatException
 import java.util.Properties
 
 /** Copies of scripting tasks, and their dumps to a folder (`task.xml`). */
 object ScriptingTaskSerialisation {
+  /** The name of a dump in its folder. */
+  private const val DUMP_FILE = "task.xml"
+
   /**
    * The task as it is now: its lists and the values of its options copied, so that later changes of
    * the task don't show in it (its models are the task's: a script run doesn't change them).
@@ -38,7 +42,8 @@
   /**
    * Writes the task into `task.xml` of the folder, a properties file in XML: its kind, DBMS,
    * category, server version, the current database and schema by path, the values of the options
-   * that aren't at their default, and the element tree of each model. Gives the file.
+   * that aren't at their default, and the element tree of each model. Gives the file, which
+   * [loadTask] takes as well as the folder.
    */
   @JvmStatic
   @Throws(IOException::class)
@@ -61,20 +66,48 @@
       }
       else -> task.getAnyModel()?.let { properties["model"] = ModelTreePrinter.print(it) }
     }
-    val file = File(dir, "task.xml")
+    val file = File(dir, DUMP_FILE)
     file.outputStream().use { properties.storeToXML(it, "scripting task") }
     return file
   }
 
   /**
-   * Reads a task that [dumpTask] wrote into the folder. The dump keeps the models as their element
-   * trees for reading; a model can't be made again from them here, so this fails once the file is read.
+   * Reads a task that [dumpTask] wrote; [dir] is the folder of the dump, or the file that [dumpTask]
+   * gave. The dump keeps the models as their element trees for reading; a model can't be made again
+   * from them here, so this fails once the file is read. A file that isn't a dump of a task fails
+   * before that, with a message that tells so.
    */
   @JvmStatic
   @Throws(IOException::class)
   fun loadTask(dir: File): ScriptingTaskBuilder {
+    val file = dumpFile(dir)
+    val properties = readDump(file)
+    val kind = dumpEntry(properties, "kind", file)
+    val dbms = dumpEntry(properties, "dbms", file)
+    throw IOException("$kind of $dbms in $dir: its models can't be made again from the dump")
+  }
+
+  /**
+   * The dump that the path stands for: the path itself if it is a file, or would be one by its name,
+   * else `task.xml` of the folder.
+   */
+  private fun dumpFile(path: File): File {
+    val isDump = path.isFile || (path.name == DUMP_FILE && !path.isDirectory)
+    return if (isDump) path else File(path, DUMP_FILE)
+  }
+
+  private fun readDump(file: File): Properties {
     val properties = Properties()
-    File(dir, "task.xml").inputStream().use { properties.loadFromXML(it) }
-    throw IOException("${properties["kind"]} of ${properties["dbms"]} in $dir: its models can't be made again from the dump")
+    try {
+      file.inputStream().use { properties.loadFromXML(it) }
+    }
+    catch (e: InvalidPropertiesFormatException) {
+      throw IOException("$file isn't a dump of a scripting task: it isn't a properties file in XML", e)
+    }
+    return properties
   }
+
+  /** The value of an entry that every dump has. */
+  private fun dumpEntry(properties: Properties, name: String, file: File): String =
+    properties.getProperty(name) ?: throw IOException("$file isn't a dump of a scripting task: it has no $name")
 }
